When a menu image URL is present, createImageLoader spells out the image's size parameters in one very long statement, in the middle of preparing a request, and then null-checks an object it has just constructed. That makes the requested size hard to read or adjust safely. Separate describing the sized image from choosing what to display, and drop the pointless check. Callers must get exactly the same images and placeholder as today.

Inside the imageUrl != null branch, createImageLoader does two unrelated jobs. It works out what sized image to ask for (a clamped density, then width, height and aspect_ratio appended to the parsed URL), and it wraps the result in an ApiRequest whose URL is resolved afterwards. The first job sits in a density local, a three-line comment and a single chained statement long enough that the last parameters are easily overlooked. The builder local exists only so that build() can be called on it in the next statement.

I want the sizing to live in a small private method, sizedImageUri, which takes a context and the image URL and returns the finished Uri. The branch then reads as what it is: prepare a request for the sized image and try to resolve it. Wrapping the chain in place would fix the line length, but the sizing detail would still interrupt the method. Going further and flattening the whole branch into early returns would re-indent the exception handling as well, for little extra clarity, so I leave the try block and its fallback alone. The comment about the query parameters moves with the code it describes, and the chain gets one call per line.

The null check on imageRequest goes away because it can never fail: the variable is assigned straight from a new expression, which either yields an object or throws. Nothing a caller can observe depends on it.

The output has to stay identical. Take the image URL /menu/7.png with a clamped scale of 2.0. The present chain builds /menu/7.png?density=2.0&width=320&height=180&aspect_ratio=original, and the new method builds the same string, since the parameters keep their names, values and order. For /menu/7.png?v=3, both forms keep v=3 first and append the four parameters after it. The application context is still what gets passed to clampDensityScale, with the same 2.0F argument, and the response handler is still created before the URL is parsed. Building the Uri also stays ahead of the try block, so an exception raised there is treated no differently from now. A null URL never enters the branch, so the new method needs no null handling of its own, and the placeholder drawable is returned as before.

The menu item, category and category group view holders all go through createImageLoader, whose signature does not change, so nothing there needs touching. A test worth having would pin the four parameters, their order and the survival of an existing query, plus the placeholder for a null URL. It probably needs an Android-aware runner because of Uri, and the method can stay private, since the resolved URL reflects the sizing.

@@ -28,13 +28,8 @@
         if (imageUrl != null) {
             ApiResponseHandler responseHandler = new ApiResponseHandler();
             Context applicationContext = context.getApplicationContext();
-            String density = String.valueOf(DensityUtils.clampDensityScale(applicationContext, 2.0F));
-            // Appends density, width, height and aspect_ratio as query parameters. A URL with no
-            // query ends up with ?density=…&width=320&height=180&aspect_ratio=original, where
-            // density is the clamped scale written as a float string.
-            Uri.Builder builder = Uri.parse(imageUrl).buildUpon().appendQueryParameter("density", density).appendQueryParameter("width", "320").appendQueryParameter("height", "180").appendQueryParameter("aspect_ratio", "original");
-            AbstractRequest imageRequest = new ApiRequest(applicationContext, HttpMethod.GET, builder.build(), null, responseHandler);
-            Intrinsics.d(imageRequest, "IxleTraRequestFactory…_DP\n                    )");
+            Uri sizedUri = sizedImageUri(applicationContext, imageUrl);
+            AbstractRequest imageRequest = new ApiRequest(applicationContext, HttpMethod.GET, sizedUri, null, responseHandler);
             // If resolving the request URL throws BadRequestException, the exception is dropped
             // and the placeholder below is returned instead.
             try {
@@ -48,4 +43,19 @@
         // placeholder when there is no image URL or it can't be resolved
         return new DorneZo(null, Integer.valueOf(R.drawable.levelup_order_ahead_menu_item_card_web_image_placeholder), null, null, 13);
     }
+
+    // Appends density, width, height and aspect_ratio as query parameters, after any the URL
+    // already has. A URL with no query ends up with
+    // ?density=…&width=320&height=180&aspect_ratio=original, where density is the clamped scale
+    // written as a float string.
+    private static Uri sizedImageUri(Context context, String imageUrl) {
+        String density = String.valueOf(DensityUtils.clampDensityScale(context, 2.0F));
+        return Uri.parse(imageUrl)
+                .buildUpon()
+                .appendQueryParameter("density", density)
+                .appendQueryParameter("width", "320")
+                .appendQueryParameter("height", "180")
+                .appendQueryParameter("aspect_ratio", "original")
+                .build();
+    }
 }
